When QQ sign-in fails, the screen that launched it usually cannot tell a failure from a cancel. A failed login reply only shows a toast and returns RESULT_CANCELED. A QQ SDK error, a network error, or a successful reply without a user all finish silently. An unreadable authorisation reply waits until the next resume. Only the bind path returns result code 1 with a "tip" message.

Every failure, for login and bind alike, should reach the caller as code 1 with a message. A real cancel should stay RESULT_CANCELED. Callers can then show a proper reason.

Today the activity reports outcomes to its caller in an uneven way. The bind branch of onRequestResult is thorough. A non-"0" code, a "0" code without data, and a "0" code whose data yields no user all end in setResult(1, resultIntent), with the server's tip put under "tip". The login branch has nothing like that. A non-"0" code only shows a toast, built from the tip or "操作失败：" plus the code, and then calls finish with no setResult, so the caller sees Android's default RESULT_CANCELED. A "0" code with no data, or data that does not parse into a UserInfo, also finishes without a result. For the caller, a server refusal therefore looks exactly like the user pressing back.

Other failures outside onRequestResult have the same problem. onError carries a comment saying it makes no setResult, so the caller gets RESULT_CANCELED unless something set another code earlier. onRequestError finishes on either tag without telling the caller anything. In onComplete, a JSONException is printed and nothing else happens. A null reply object is ignored as well. In both cases the screen stays open with its loading dialog until the next resume, where resumeCount is at least 2, resultIntent is still null, and finish runs. That again reports a cancel.

The caller does get a real failure code for bind. It starts this screen under requestCodeBindQq and under a second requestCode for login. So the code-1-with-tip contract already exists on one path, and the fix is to make it the contract for every path. Cancelling stays RESULT_CANCELED: onCancel is untouched. The onResume rule also stays, where a second resume with no answer from QQ closes the screen without a result.

I want one private method that fills in the "tip" extra, sets code 1 and finishes. Every failure point should go through it. Its body is what the bind branch already repeats three times: create resultIntent if it is null, put the tip, setResult(1, resultIntent). I add finish and a log line with the tip and the result code, in the form the bind branch already logs. I also give the number 1 and the extra name public constants next to the fields. The value stays 1 and the key stays "tip", so callers that compare against 1 or read "tip" by string keep working.

The second piece is the user handling, which is duplicated almost line for line between the two branches. Each branch parses "data" into UserInfo, sets the appToken global parameter when the token is non-empty, and sets uin for any parsed user. It saves the user only when both the token and a non-zero uin are present. Only the login branch posts the user on EventBus. I fold this into one helper that takes the tag and a flag for the EventBus post and returns the parsed user, or null when there is no data or nothing parsed. Order and conditions stay exactly as they are: dataJson.toString() is only used once a user has parsed, and the save still comes after the global parameters. The two "dataJson received" log lines carried mismatched hardcoded tags; the helper logs the real tag instead.

With both helpers, onRequestResult becomes short. For login with code "0" and a parsed user, it sets RESULT_OK with resultIntent and finishes, as now, so qqOauthInfo still reaches the caller on that path. For login with code "0" but no user, it reports a failure with the server's tip, which may be empty. For a login code other than "0", it builds the same message as today, shows the same toast, and passes that message on as the tip. For bind, a "0" code with a parsed user gives setResult(RESULT_OK) without an intent, as today. Every other bind case goes to the failure helper with result.optString("tip"), which matches the current three bind failure branches. The onRequestResult javadoc that says both tags always end with finish remains true, because each branch either calls finish or the failure helper.

I considered two smaller fixes. One is adding setResult(1, …) inline to each login branch. The other is only changing onError. Either would leave five or six near-copies of the same four lines, and they would drift again, as the log tags already have. Folding the duplicated user parsing into one place also means the login and bind paths can no longer disagree on when a user is saved. I also chose not to route failures through onResume's existing finish. That would keep the caller unable to tell the cases apart.

For onError I use the UiError's errorMessage as the tip. If that is empty, I fall back to "操作失败：" plus errorCode, matching the wording of the login toast. If uiError itself is null, I pass an empty tip so the extra is never missing. For onRequestError I use msg, falling back to "操作失败：" plus the int code. I deliberately show no toast there, because super.onRequestError probably already reports network errors in some way, and doubling that is not wanted.

In onComplete, the catch now reports a failure with a short message that the authorisation result could not be parsed. A null reply reports the same. This matters for the resumeCount logic. With resultIntent set and finish called, the screen no longer lingers with its dialog until a second resume. A JSONException can only come before either request is sent, because the JSONObject is built first. So no request is still in flight when the screen closes on this path.

There is one subtlety with resultIntent. On the login and bind paths it is already created by onComplete and holds qqOauthInfo before the request returns. So a failure reported from onRequestResult or onRequestError carries both qqOauthInfo and tip. The bind branch does exactly that today, so I keep it rather than creating a fresh intent. Callers probably read only "tip" on code 1.

Two examples make the difference concrete. A login reply of {"code":"5"} with no tip currently shows the toast 操作失败：5 and returns RESULT_CANCELED with no data. After the change it shows the same toast and returns code 1 with "tip" set to 操作失败：5. A login reply of {"code":"0"} with no "data" currently returns RESULT_CANCELED. It will return code 1 with an empty tip. A bind reply of {"code":"0"} whose data holds a token and a non-zero uin returns RESULT_OK both before and after, and the user is saved in both cases.

Comments that become false need mending: the start javadoc listing the codes, the field comment on resultIntent, the onComplete javadoc about JSONException, the onError comment, and the onRequestError comment. The class header still holds, since success still stores the user, sets the result and closes.

A test should pin down the following. Each failure source produces result code 1 with a non-null "tip": a login non-"0" code, a login "0" without a user, the bind failures, an SDK error with and without a message, a request error on either tag, and an unparsable reply. onCancel still yields RESULT_CANCELED. Login success still returns qqOauthInfo with RESULT_OK, and bind success returns RESULT_OK without data. The save and EventBus conditions also need checks: a user with uin 0 still sets the uin global parameter and is neither saved nor posted.

@@ -44,10 +44,18 @@
  * requests, since each request passes this as its callback.
  */
 public class QQLoginActivity extends BaseActivity implements IUiListener {
+	/**
+	 * Result code for a failed authorisation, login or bind; equals RESULT_FIRST_USER.
+	 */
+	public static final int RESULT_LOGIN_FAILED = 1;
+	/**
+	 * Extra holding the failure message sent with RESULT_LOGIN_FAILED, which may be empty.
+	 */
+	public static final String EXTRA_TIP = "tip";
 	private QQAuth qqAuth;
 	/**
-	 * Stays null until onComplete parses an authorisation, and onResume reads a null here on a
-	 * later resume as no answer from QQ.
+	 * Stays null until onComplete parses an authorisation or a failure is reported, and onResume
+	 * reads a null here on a later resume as no answer from QQ.
 	 */
 	private Intent resultIntent;
 	private LoadingDialog loadingDialog;
@@ -58,8 +66,10 @@
 	private int resumeCount = 0;
 
 	/**
-	 * Under the given requestCode the caller receives RESULT_OK, RESULT_CANCELED or 1, as set by
-	 * the handlers below.
+	 * Under the given requestCode the caller receives RESULT_OK on a successful login or bind,
+	 * RESULT_CANCELED when the user cancels or comes back without an answer from QQ, and 1 for any
+	 * failure of the authorisation, of its parsing or of the login and bind requests, with the
+	 * message in the "tip" extra.
 	 */
 	public static void start(@NotNull Activity mActivity, int requestCode) {
 		mActivity.startActivityForResult(new Intent(mActivity, QQLoginActivity.class), requestCode);
@@ -106,6 +116,50 @@
 		}
 	}
 
+	/**
+	 * Reports a failed authorisation, login or bind to the caller as result code 1 with the
+	 * message in the "tip" extra, and closes the screen. An existing resultIntent keeps its
+	 * qqOauthInfo extra.
+	 */
+	private void finishWithFailure(String tip) {
+		Logger.log("QQLoginActivity", "tip : " + tip + " resultCode : " + RESULT_LOGIN_FAILED);
+		if (resultIntent == null) {
+			resultIntent = new Intent();
+		}
+		resultIntent.putExtra(EXTRA_TIP, tip == null ? "" : tip);
+		setResult(RESULT_LOGIN_FAILED, resultIntent);
+		finish();
+	}
+
+	/**
+	 * Parses the user in a successful reply's "data" object and returns it, or null when there is
+	 * no data or no user could be parsed. The appToken global parameter is set only when it is
+	 * non-empty, while uin is set for any parsed user, even when it is 0. Only a user with a token
+	 * and a non-zero uin is saved, and it is posted on EventBus as well when postEvent is true.
+	 */
+	private UserInfo applyUserData(String tag, JSONObject result, boolean postEvent) {
+		if (!result.has("data")) {
+			return null;
+		}
+		JSONObject dataJson = result.optJSONObject("data");
+		UserInfo userInfo = BaseEntity.createEntityFromJson(dataJson, UserInfo.class);
+		if (userInfo == null) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(userInfo.appToken)) {
+			JalvaDexRequest.setGlobalParam("appToken", userInfo.appToken);
+		}
+		JalvaDexRequest.setGlobalParam("uin", Long.toString(userInfo.uin));
+		Logger.log("QQLoginActivity", tag + " dataJson received");
+		if (!TextUtils.isEmpty(userInfo.appToken) && userInfo.uin != 0) {
+			UserUtils.saveUserInfo(this, dataJson.toString());
+			if (postEvent) {
+				EventBus.getDefault().post(userInfo);
+			}
+		}
+		return userInfo;
+	}
+
 
 	/**
 	 * The instance is kept on the application object so that later screens reuse it.
@@ -158,8 +212,8 @@
 	}
 
 	/**
-	 * o is the SDK's JSON reply, whose fields fill QQOauthInfo. A JSONException is only printed
-	 * and leaves resultIntent null, so the second resume closes the screen.
+	 * o is the SDK's JSON reply, whose fields fill QQOauthInfo. A missing reply or a JSONException
+	 * is reported to the caller as a failure and closes the screen.
 	 */
 	@Override
 	public void onComplete(Object o) {
@@ -186,16 +240,22 @@
 				resultIntent.putExtra("qqOauthInfo", (java.io.Serializable) qqOauthInfo);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				finishWithFailure("授权结果解析失败");
+			}
+		} else {
+			finishWithFailure("授权结果解析失败");
 		}
 	}
 
 	@Override
 	public void onError(UiError uiError) {
 		Logger.log("QQLoginActivity", "onError()");
-		// No setResult is made here, so the caller gets Android's default RESULT_CANCELED unless
-		// an earlier handler set another code.
-		finish();
+		// The SDK's message goes back as the tip, or its error code when the message is empty.
+		String tip = uiError != null ? uiError.errorMessage : null;
+		if (TextUtils.isEmpty(tip) && uiError != null) {
+			tip = "操作失败：" + uiError.errorCode;
+		}
+		finishWithFailure(tip);
 	}
 
 	@Override
@@ -216,84 +276,30 @@
 		if ("TAG_REQUEST_QQ_LOGIN".equals(tag)) {
 			if ("0".equals(code)) {
 				Logger.log("QQLoginActivity", "TAG_REQUEST_QQ_LOGIN");
-				if (result.has("data")) {
-					JSONObject dataJson = result.optJSONObject("data");
-					UserInfo userInfo = BaseEntity.createEntityFromJson(
-							dataJson, UserInfo.class);
-					// The appToken global parameter is set only when it is non-empty, while uin is
-					// set for any parsed user, even when it is 0.
-					if (userInfo != null && !TextUtils.isEmpty(userInfo.appToken)) {
-						JalvaDexRequest.setGlobalParam("appToken", userInfo.appToken);
-					}
-					if (userInfo != null) {
-						JalvaDexRequest.setGlobalParam("uin", Long.toString(userInfo.uin));
-					}
-					if (userInfo != null) {
-						Logger.log("QQLoginActivity", "TAG_REQUEST_QQ(WX)_LOGIN dataJson received");
-						// Only a user with a token and a non-zero uin is saved and posted on
-						// EventBus, but RESULT_OK is still set for any parsed user.
-						if (userInfo != null && !TextUtils.isEmpty(userInfo.appToken) && userInfo.uin != 0) {
-							UserUtils.saveUserInfo(this, dataJson.toString());
-							EventBus.getDefault().post(userInfo);
-						}
-						setResult(RESULT_OK, resultIntent);
-					}
+				// RESULT_OK is set for any parsed user, even one that is not saved.
+				if (applyUserData(tag, result, true) != null) {
+					setResult(RESULT_OK, resultIntent);
+					finish();
+				} else {
+					finishWithFailure(result.optString("tip"));
 				}
 			} else {
 				String tip = result.optString("tip");
-				// For example, code "5" with an empty tip shows 操作失败：5.
-				showToast(TextUtils.isEmpty(tip) ? "操作失败：" + code : tip);
-			}
-			finish();
+				// For example, code "5" with an empty tip shows 操作失败：5 and returns it as the tip.
+				String message = TextUtils.isEmpty(tip) ? "操作失败：" + code : tip;
+				showToast(message);
+				finishWithFailure(message);
+			}
 		} else if ("TAG_REQUEST_QQ_BIND".equals(tag)) {
-			Logger.log("QQLoginActivity", "TAG_REQUEST_QQ_LOGIN");
-			if ("0".equals(code)) {
-				if (result.has("data")) {
-					JSONObject dataJson = result.optJSONObject("data");
-					UserInfo userInfo = BaseEntity.createEntityFromJson(
-							dataJson, UserInfo.class);
-					if (userInfo != null && !TextUtils.isEmpty(userInfo.appToken)) {
-						JalvaDexRequest.setGlobalParam("appToken", userInfo.appToken);
-					}
-					if (userInfo != null) {
-						JalvaDexRequest.setGlobalParam("uin", Long.toString(userInfo.uin));
-					}
-					if (userInfo != null) {
-						Logger.log("QQLoginActivity", "TAG_REQUEST_WX_LOGIN dataJson received");
-						if (userInfo != null && !TextUtils.isEmpty(userInfo.appToken) && userInfo.uin != 0) {
-							UserUtils.saveUserInfo(this, dataJson.toString());
-						}
-						// A bind success returns RESULT_OK without resultIntent, so qqOauthInfo is
-						// not sent back on this path.
-						setResult(RESULT_OK);
-					} else {
-						String tip = result.optString("tip");
-						if (resultIntent == null) {
-							resultIntent = new Intent();
-						}
-						resultIntent.putExtra("tip", tip);
-						// 1 equals RESULT_FIRST_USER, and the "tip" extra holds the server's
-						// message, which may be empty.
-						setResult(1, resultIntent);
-					}
-				} else {
-					String tip = result.optString("tip");
-					if (resultIntent == null) {
-						resultIntent = new Intent();
-					}
-					resultIntent.putExtra("tip", tip);
-					setResult(1, resultIntent);
-				}
+			Logger.log("QQLoginActivity", "TAG_REQUEST_QQ_BIND");
+			// A bind success returns RESULT_OK without resultIntent, so qqOauthInfo is not sent
+			// back on this path.
+			if ("0".equals(code) && applyUserData(tag, result, false) != null) {
+				setResult(RESULT_OK);
+				finish();
 			} else {
-				String tip = result.optString("tip");
-				Logger.log("QQLoginActivity", "tip : " + tip + " resultCode : 1");
-				if (resultIntent == null) {
-					resultIntent = new Intent();
-				}
-				resultIntent.putExtra("tip", tip);
-				setResult(1, resultIntent);
-			}
-			finish();
+				finishWithFailure(result.optString("tip"));
+			}
 		}
 	}
 
@@ -301,9 +307,9 @@
 	public void onRequestError(String tag, Throwable error, int code,
 							   String msg) {
 		super.onRequestError(tag, error, code, msg);
-		// A failed login or bind request closes the screen here.
+		// A failed login or bind request is reported to the caller and closes the screen.
 		if ("TAG_REQUEST_QQ_LOGIN".equals(tag) || "TAG_REQUEST_QQ_BIND".equals(tag)) {
-			finish();
+			finishWithFailure(TextUtils.isEmpty(msg) ? "操作失败：" + code : msg);
 		}
 	}
 
